In the wallet view model, every call to an operation leaves its observer on the repository result for good. If the balance is requested twice, the first result can arrive last and overwrite the newer one, and whichever result lands first turns the loading flag off while the other is still pending. Observers also outlive the view model itself. For each of the five operations, only the most recent call should publish an outcome or end the loading state, and nothing should stay observed once the view model is cleared. Different operations must remain independent, and the public API must not change.

Each of the five operations follows the same pattern today. It sets its loading flag to true, asks the repository for a LiveData and calls observeForever on it with a lambda. The lambda sets the flag to false and then publishes what arrived. Nobody keeps a reference to that lambda, so nothing can ever take it off the LiveData again. The comment in getHistoryUrl says as much: a second call registers a second observer, and the earlier one stays attached.

The first consequence is stale data. Suppose getBalance("A") is called and then getBalance("B") before the first result arrives. Both lambdas are live and both write to balanceResponse. If B's result comes back first and A's second, balanceResponse ends up holding the balance for A, although the UI asked for B last. Nothing in the lambda can tell that it belongs to an outdated call.

The second consequence is a wrong loading flag. With the same two calls, getBalanceLoading is set to true twice. If A's result arrives first, its lambda sets the flag to false while B is still pending. A progress indicator bound to that flag disappears too early, and the screen shows A's balance as if it were final until B's result replaces it.

The third consequence is lifetime. observeForever has no lifecycle owner, so the LiveData holds the lambda until somebody removes it, and the lambda captures the view model through state and the response fields. If the repository keeps a result alive, for example during a slow request, the cleared view model stays in memory and still receives writes. ViewModel offers onCleared for exactly this cleanup, so that is where the remaining observers should go.

The rule I want is that, per operation, the latest call wins. Starting a call detaches the observer of the previous call to the same operation, raises the flag, makes the request and attaches a new observer. Since all five operations need the same sequence, I put it into one private generic function, observeLatest, which takes the loading flag, the request and a handler for the result. Each public function then keeps only its own request and its own way of publishing the outcome.

I need somewhere to remember the current observer of each operation. Five nullable properties would work, but each would need its own type and its own line in onCleared, which is easy to forget when a sixth operation appears. A map called detachActions, keyed by the loading flag, is simpler. Every operation already has exactly one flag in State, the flags are val properties, and LiveData compares by identity, so the flag is a natural key. The stored value is a lambda that removes the observer, so the map does not have to know the result type.

The alternative I considered is to ignore a call while the same operation is still loading. That also prevents overlap, but it drops the newer request, which is the wrong one to lose when the arguments differ. A user who corrects phoneNumber and registers again expects the corrected number to count. Another option is to tag each call with a counter and compare it inside the lambda. This stops stale writes but leaves the observers attached, so the lifetime problem would remain.

Latest wins has a cost for closeAccount, changePin and registration, because these calls probably change something on the server. Detaching an observer discards the earlier outcome in the UI, but this class does not ask the repository to cancel the request. If closeAccount is called twice in quick succession, only the second outcome is published. I accept that, because both outcomes would go into the same LiveData fields, which do not say which call they belong to. Whether the repository's LiveData does its work only while it is observed still has to be checked, since in that case detaching could also stop the work.

The order inside observeLatest matters. The old observer goes first, so nothing emitted during the new request can reach it. The flag is raised before the request is made, as happens now, and for that reason the request is passed as a lambda rather than as a finished LiveData. If the request were an ordinary argument, it would run before the function body and therefore before the flag is true.

I also store the detach action before calling observeForever. A LiveData that already holds a value delivers it synchronously inside observeForever, and a UI observer reacting to that value may call the same operation again. The nested call then finds the outer observer in the map and replaces it. If I stored the action afterwards, the outer call would overwrite the nested entry, and the nested observer could never be detached. The flag is lowered before the handler runs, so a nested call from the handler can raise it again without it being reset.

The observer stays attached after its first emission. The handlers accept any number of emissions today, and I have no reason to assume that a repository result emits only once. A result that emits an error and later data therefore still publishes both, provided no newer call has replaced it. The observer goes away when the operation is called again or when the view model is cleared.

For getBalance("A") followed by getBalance("B"), the new behaviour is as follows. The second call removes A's observer and sets getBalanceLoading to true. A's result, whenever it arrives, touches neither the flag nor balanceResponse. B's result sets the flag to false and publishes B's balance, so the final state is the same in either arrival order. If getHistoryUrl("A") is pending at the same time, it has its own flag and therefore its own map entry, and it is unaffected.

onCleared runs every stored detach action and empties the map. A flag whose request is still pending at that moment keeps the value true, because the observer that would lower it is gone. I leave it that way, since the screen that read it is normally gone too, and I say so in the comment on State. The constructor stays as it is, so the dependency injection definition that builds the view model from the repository needs no change. The header comment has to follow as well, because results are no longer observed forever.

Tests should use a fake repository that hands out a fresh MutableLiveData per call, with LiveData running synchronously. One test calls getBalance twice, emits B and then A, and expects B's balance. Another emits A first and expects getBalanceLoading to still be true and balanceResponse to be untouched. A third runs two different operations together and expects both outcomes. The last puts the view model in a ViewModelStore, clears it, and checks that hasObservers is false on every pending result.

@@ -1,13 +1,17 @@
 /*
  * Runs five wallet operations (balance, history URL, close account, change PIN, registration) and
  * publishes their outcomes as LiveData for a UI to observe. Each call sets its own loading flag,
- * asks the repository for a LiveData result and observes it forever. On each emission the call
- * clears the flag and writes either the data to the success field or the error to the error field.
- * The operations share only the repository and the State holder, so they can run side by side.
+ * asks the repository for a LiveData result and observes it until the same operation is called
+ * again or the ViewModel is cleared. On each emission the call clears the flag and writes either
+ * the data to the success field or the error to the error field. Only the latest call of an
+ * operation publishes anything. Different operations do not affect each other, so they can run
+ * side by side.
  */
 package whiz.u.library.data.view_model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import whiz.u.library.data.entity.ApiErrorResponse
@@ -46,13 +50,19 @@
     )
 
     /**
+     * Removes the current observer of each operation, keyed by that operation's loading flag.
+     */
+    private val detachActions = mutableMapOf<MutableLiveData<Boolean>, () -> Unit>()
+
+    /**
      * LiveData.setValue and observeForever must run on the main thread, so callers must invoke
      * this and the other operations from it.
      */
     fun getBalance(deviceId: String) {
-        state.getBalanceLoading.value = true
-        krungsriEWalletRepository.getBalance(deviceId).observeForever {
-            state.getBalanceLoading.value = false
+        observeLatest(
+            loading = state.getBalanceLoading,
+            request = { krungsriEWalletRepository.getBalance(deviceId) },
+        ) {
             // The error branch runs whenever data is null, even if error is also null; such an
             // emission writes null to balanceErrorResponse.
             it.data?.let { response ->
@@ -64,11 +74,10 @@
     }
 
     fun getHistoryUrl(deviceId: String) {
-        state.getHistoryUrlLoading.value = true
-        // A second call registers a second observer on a new repository result, and the earlier
-        // observer stays attached.
-        krungsriEWalletRepository.getHistoryUrl(deviceId).observeForever {
-            state.getHistoryUrlLoading.value = false
+        observeLatest(
+            loading = state.getHistoryUrlLoading,
+            request = { krungsriEWalletRepository.getHistoryUrl(deviceId) },
+        ) {
             it.data?.let { response ->
                 getHistoryUrlResponse.value = response
             } ?: run {
@@ -78,9 +87,10 @@
     }
 
     fun closeAccount(deviceId: String) {
-        state.closeAccountLoading.value = true
-        krungsriEWalletRepository.closeAccount(deviceId).observeForever {
-            state.closeAccountLoading.value = false
+        observeLatest(
+            loading = state.closeAccountLoading,
+            request = { krungsriEWalletRepository.closeAccount(deviceId) },
+        ) {
             it.data?.let { response ->
                 closeAccountResponse.value = response
             } ?: run {
@@ -90,9 +100,10 @@
     }
 
     fun changePin(deviceId: String) {
-        state.changePinLoading.value = true
-        krungsriEWalletRepository.changePin(deviceId).observeForever {
-            state.changePinLoading.value = false
+        observeLatest(
+            loading = state.changePinLoading,
+            request = { krungsriEWalletRepository.changePin(deviceId) },
+        ) {
             it.data?.let { response ->
                 changePinResponse.value = response
             } ?: run {
@@ -102,9 +113,10 @@
     }
 
     fun registerKrungsriEWallet(phoneNumber: String, deviceId: String) {
-        state.registerKrungsriEWalletLoading.value = true
-        krungsriEWalletRepository.registerKrungsriEWallet(phoneNumber, deviceId).observeForever {
-            state.registerKrungsriEWalletLoading.value = false
+        observeLatest(
+            loading = state.registerKrungsriEWalletLoading,
+            request = { krungsriEWalletRepository.registerKrungsriEWallet(phoneNumber, deviceId) },
+        ) {
             // The safe call also sends a null emission to the error branch, as if it had no data.
             it?.data?.let { response ->
                 registerKrungsriEWalletResponse.value = response
@@ -114,9 +126,37 @@
         }
     }
 
+    override fun onCleared() {
+        detachActions.values.forEach { detach -> detach() }
+        detachActions.clear()
+        super.onCleared()
+    }
+
+    /**
+     * Starts a request and observes its result in place of the previous call that used the same
+     * loading flag. The earlier request is not cancelled, but its outcome is no longer published.
+     */
+    private fun <T> observeLatest(
+        loading: MutableLiveData<Boolean>,
+        request: () -> LiveData<T>,
+        onResult: (T) -> Unit,
+    ) {
+        detachActions.remove(loading)?.invoke()
+        loading.value = true
+        val result = request()
+        val observer = Observer<T> {
+            loading.value = false
+            onResult(it)
+        }
+        // observeForever may emit at once and lead to a nested call, which must find this entry.
+        detachActions[loading] = { result.removeObserver(observer) }
+        result.observeForever(observer)
+    }
+
     /**
      * Each flag starts with no value until its operation is first called, and then reads true
-     * while waiting and false after any emission.
+     * while the latest call is waiting and false after that call emits. A flag that is true when
+     * the ViewModel is cleared stays true.
      */
     data class State(
         val getBalanceLoading: MutableLiveData<Boolean>,
